When a combo item arrives and none of its sizes is marked as selected, the binder always opens the first size. A screen that wants to start on another size, say the middle one, has no way to ask for it. Let whoever creates the binder optionally choose the size to open in that case. A size already marked on the item must still win. A choice the item has no size for should open the first size, and an item without sizes should behave as now. Existing callers that state no preference must see no difference.

The binder settles the size index in one block. If the item has sizes, it walks them, counts until it meets one whose attributes say it is selected, and stores that count in holder.selectedIndex. If the walk ends without a match, the counter has reached the size count, the bounds check resets it to 0, and the first size is used. An item with no sizes also gets 0. That reset is a hard-coded policy: the constructor takes only itemPosition and holder, so the creator of the binder has no say in it.

The gap matters because selectedIndex is not just a label. The comment right after the block speaks of the chosen combo entry, whose component positions become the keys of componentsByIndex, and the UI runnable is posted after that. A caller who wanted another starting size would have to alter the holder after the binder has finished, by which time the components of the first size have already been copied and the screen update posted. The preference has to be known while the index is being worked out.

I add a third constructor parameter, fallbackSizeIndex, with a default of 0. I considered letting the caller's value override the selected flag, but then the holder could say one size while the item's own attributes say another, and other code probably reads those attributes. Treating the value purely as a fallback avoids that disagreement: it replaces only the fixed 0 used when nothing is marked. A default of 0 makes the old policy the special case. ComboMealActivity constructs the binder with cartItemPosition and its holder, p, and passes it to CartCache.updateCartAsync; that two-argument construction stays valid and gives the same index.

There are now three outcomes to choose between: the marked size, the fallback and the first size. Threading a range check into the existing block would make it harder to follow, since it already stores the index on a match and then stores it again after the reset. I move the decision into a private resolveSizeIndex that returns one value, and invoke assigns it once. The double write had no purpose, as the second value always equals the first when a size is selected, and the comment explaining it goes away with it.

Take an item with three sizes, none selected. Today the counter ends at 3, 3 >= 3 resets it, and selectedIndex becomes 0 whatever the caller would like. With fallbackSizeIndex at 1, the counter still ends at 3, but the method then finds 1 within 0 until 3 and returns 1; with the default it returns 0, as before. If the third size is marked, the walk stops at 2, which is below the count, so 2 is returned both before and after, regardless of the fallback.

The fallback needs its own bounds check because the creator supplies it before the menu items arrive, and so probably before it knows how many sizes the item has. A value of 5 on a three-size item, or -1, resolves to 0 rather than reaching the combo lookup as a bad index. An item with no sizes returns 0 before the fallback is considered at all. One assumption remains to be checked: that every size has a matching combo entry. A marked size already depends on the same thing, so the fallback asks nothing new of the data, but it can now reach entries that an unmarked item never used.

A test should pin down five cases: a marked size beats a different fallback, an unmarked item uses an in-range fallback, out-of-range values on both sides give 0, an item without sizes gives 0 even with a non-zero fallback, and the two-argument constructor still opens the first size when none is marked. It is also worth asserting that componentsByIndex holds the components of the fallback size, since that is what the user ends up looking at. The header comment describes how the size is picked, so it needs to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Binds the chosen combo menu item to the shared ComboSelectionManager when a list of menu items
  * arrives. It stores the item at itemPosition, looks up its category once, and picks the selected
- * size index. It then copies that size's combo components into componentsByIndex and posts
+ * size index, or fallbackSizeIndex when no size is marked as selected. It then copies that size's
+ * combo components into componentsByIndex and posts
  * ComboMealUiRunnable to the UI thread. A null or empty list does nothing.
  */
 package app.combo
@@ -15,7 +16,12 @@
 
 import java.util.ArrayList
 
-class ComboSlotBinder(private val itemPosition: Int, private val holder: ComboSelectionManager) : (ArrayList<MenuItem>?) -> Unit {
+class ComboSlotBinder(
+    private val itemPosition: Int,
+    private val holder: ComboSelectionManager,
+    // Size to open when the item marks none as selected; the first size if out of range.
+    private val fallbackSizeIndex: Int = 0
+) : (ArrayList<MenuItem>?) -> Unit {
     override operator fun invoke(menuItems: ArrayList<MenuItem>?) {
         if (menuItems != null && menuItems.size > 0) {
             val menu = AppDatabase.getInstance()
@@ -35,23 +41,7 @@
                 holder.menuCategory = MenuCategoryEntity.toDomain(menuCategoryEntity)
             }
 
-            if (ViewUtils.getSizeCount(menuItem) > 0) {
-                val sizeOptions = ViewUtils.sizesIterator(menuItem)
-                var modifierIndex = 0
-                while (sizeOptions.hasNext()) {
-                    if (sizeOptions.next().attributes.isSelected) {
-                        holder.selectedIndex = modifierIndex
-                        break
-                    }
-                    modifierIndex++
-                }
-                // Overwrites the break result with the same index; when no size is selected the
-                // first size is used.
-                if (modifierIndex >= ViewUtils.getSizeCount(menuItem)) modifierIndex = 0
-                holder.selectedIndex = modifierIndex
-            } else {
-                holder.selectedIndex = 0
-            }
+            holder.selectedIndex = resolveSizeIndex(menuItem)
 
             // Keys are the component positions 0, 1, 2 of the chosen combo entry;
             // ComboComponentsLoader later replaces the entry at its own index.
@@ -62,4 +52,21 @@
             holder.activity.runOnUiThread(ComboMealUiRunnable(holder.activity, 0))
         }
     }
+
+    // The size marked as selected wins, then fallbackSizeIndex if the item has such a size, then
+    // the first size. An item without sizes always gives 0.
+    private fun resolveSizeIndex(menuItem: MenuItem): Int {
+        val sizeCount = ViewUtils.getSizeCount(menuItem)
+        if (sizeCount <= 0) return 0
+
+        val sizeOptions = ViewUtils.sizesIterator(menuItem)
+        var sizeIndex = 0
+        while (sizeOptions.hasNext()) {
+            if (sizeOptions.next().attributes.isSelected) break
+            sizeIndex++
+        }
+        if (sizeIndex < sizeCount) return sizeIndex
+
+        return if (fallbackSizeIndex in 0 until sizeCount) fallbackSizeIndex else 0
+    }
 }
